When the list passed to FilterTags changes, the row scrolls the selected tag to its start. The tags before it slide out of view, so a user who picks a tag from the middle of the row can no longer see that there are choices on its left.

Screens should be able to ask for the selected tag to be centred in the row instead, so that its neighbours on both sides stay visible. Near either end of the list, the tag should get as close to the middle as scrolling allows. Existing calls must keep compiling and keep today's start alignment.

FilterTags remembers a LazyListState and runs an effect keyed on filterTags. The effect makes one call, state.animateScrollToItem(selectedIndex). With no scroll offset given, that call aligns the item with the start of the content area, just after the horizontal content padding. Only the last tags escape this, because the list runs out of room to scroll. The selected tag is always brought into view, but the tags before it are pushed out, and the only trace of them may be a sliver in the padding. For a row of filters that people move through in both directions, a centred selection is a reasonable thing for a screen to want, and FilterTags has no parameter for it.

I make this a choice for the caller and do not replace the start alignment. Some screens probably rely on the present position, and nothing in the code says it is wrong for them. A Boolean named centerSelected is enough, since there are only two positions to choose between. When it is false, the effect makes exactly the same animateScrollToItem call as now.

Adding the parameter needs some care, because onClicked is the last parameter of a public composable. If a defaulted Boolean came after onClicked, a call that passes the callback as a trailing lambda would stop compiling. If it came before onClicked, a call that passes all three arguments by position would stop compiling. I therefore keep the three-parameter FilterTags as it is and let it delegate with centerSelected = false. The four-parameter version has no default, so the two can never be ambiguous, and both ways of calling the old one remain valid.

The tempting short solution is to pass a fixed negative scrollOffset to animateScrollToItem. That cannot centre anything exactly, because tags have different widths, and the offset would have to include half the width of the selected one. The width is known only once the item is laid out, so I read it from layoutInfo.visibleItemsInfo. The distance to scroll is then the item's middle minus the viewport's middle. The viewport's middle is the average of viewportStartOffset and viewportEndOffset. The start offset is negative when there is content padding, so the average gives the middle of the whole row in the same coordinates as the item offsets.

Take a row 1080 px wide with 24 px of padding on each side, and a selected tag 200 px wide that sits at offset 700. The viewport runs from -24 to 1056, so its middle is 516. Today the tag scrolls to offset 0, provided enough tags follow it, and everything before it leaves the content area. With centring, the distance is 700 + 100 - 516 = 284. The tag ends at offset 416, and its middle is at 516.

An item that is off screen has no entry in visibleItemsInfo, so it needs a first step. Calling plain animateScrollToItem would carry it all the way to the start, and the row would then visibly move back. Instead I pass the negated viewport middle as the offset, which places the item's leading edge at 516 in the same example. The item is then measured, and the remaining distance is 516 + 100 - 516 = 100, a small continuation in the forward direction. This costs a second short animation, but it avoids guessing a width.

Timing is the subtle part. The effect can start after composition but before the new list is measured, and at that moment layoutInfo still describes the previous layout. Selecting a tag also adds a trailing icon, so the old width would be too small and the tag would settle slightly off centre. Waiting for one frame with withFrameNanos before reading any size solves this. The wait belongs only to the centred path, so the start-aligned path keeps its timing.

The ends need no special code. For the first tag of the example, at offset 0 and 200 px wide, the distance is 100 - 516 = -416. The list cannot scroll before its first item, so the tag stays where it is. The last tags stop in the same way at the other end, and a row whose tags all fit does not move. If no item can be found at the index even after the first step, for example because the list is empty, the function returns without a second scroll.

I leave filterTags as the only key of the effect. A changed selectedIndex with an equal list still does not scroll, and a changed centerSelected takes effect with the next list. The comment above the call should say so, since a reader might otherwise expect the switch to move the row at once. A new list still cancels whatever scroll is running, including either half of the centred one.

A Compose UI test should pin down four cases. With centring on, a middle tag that is already visible and one that starts off screen should both end with their middles at the row's middle, within a pixel of rounding. The first tag should stay at the start. The three-parameter call should still align a middle tag with the start of the content area. The tests should use labels of different lengths, because equal widths would hide a mistake in how the width is read.

@@ -2,7 +2,8 @@
  * Draws filter tags as chips in a horizontally scrolling row. FilterTags keeps the scroll state
  * and hands the list to buildLazyRow, which renders one FilterTagsItem per tag and passes the
  * clicked tag back up. Selection is read from each tag and only changes colors, border and a
- * trailing icon, so the caller owns and updates it.
+ * trailing icon, so the caller owns and updates it. When the list changes, the row scrolls to the
+ * selected tag and puts it at the start or, if the caller asks for it, in the middle.
  */
 package net.fendevik.feature.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,19 +123,44 @@
     }
 }
 
+/** Shows the tags in a row that scrolls the selected tag to the start when the list changes. */
 @Composable
 fun FilterTags(
     filterTags: List<FilterTag>,
     selectedIndex: Int,
     onClicked: (FilterTag) -> Unit,
 ) {
+    FilterTags(
+        filterTags = filterTags,
+        selectedIndex = selectedIndex,
+        centerSelected = false,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Shows the tags in a row that scrolls to the selected tag when the list changes. With
+ * [centerSelected] the tag moves to the middle of the row, so that its neighbours on both sides
+ * stay visible; otherwise it moves to the start.
+ */
+@Composable
+fun FilterTags(
+    filterTags: List<FilterTag>,
+    selectedIndex: Int,
+    centerSelected: Boolean,
+    onClicked: (FilterTag) -> Unit,
+) {
     val state: LazyListState = rememberLazyListState()
 
     // Bring the selected tag into view whenever the tags change
     LaunchedEffect(filterTags) {
-        // Only filterTags is the effect's key. A new selectedIndex with an equal list does not
-        // scroll, and a new list cancels any scroll still running.
-        state.animateScrollToItem(selectedIndex)
+        // Only filterTags is the effect's key. A new selectedIndex or centerSelected with an equal
+        // list does not scroll, and a new list cancels any scroll still running.
+        if (centerSelected) {
+            state.animateScrollToCenter(selectedIndex)
+        } else {
+            state.animateScrollToItem(selectedIndex)
+        }
     }
 
     LazyRow(
@@ -142,3 +170,26 @@
         content = { buildLazyRow(filterTags, onClicked) },
     )
 }
+
+/**
+ * Scrolls until the middle of the item at [index] meets the middle of the viewport, or comes as
+ * close to it as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // This can run before a new list is measured, and a tag gets wider when its check icon appears.
+    // After one frame layoutInfo describes the new list.
+    withFrameNanos { }
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    fun findItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (findItem() == null) {
+        // The width of an off-screen item is unknown, so bring its leading edge to the middle
+        // first. The item is measured by then and only half its width is left to scroll.
+        animateScrollToItem(index, scrollOffset = -viewportCenter)
+    }
+
+    val item = findItem() ?: return
+    animateScrollBy(item.offset + item.size / 2f - viewportCenter)
+}
